The mail viewer test spends most of its own running time idle. While the message loads, it sleeps in fixed steps that carry on after the attachments have arrived. Then, for every attachment, the event thread is held for the length of a simulated button press. It also reads the attachment list off the event thread while loading may still be changing it. The test should go on as soon as the attachments are there and spend no idle time per attachment. It must keep every present check, the ten second limit and the failure messages.

The test opens a stored mail in a frame, calls loadInBackground and then has to wait, because that call returns before loading ends. After the wait it goes through the attachments, looks at the icon of each list cell, clicks the action button and reads the texts of the popup menu. Hardly any of this is computation. What can be saved in these lines is time spent standing still, and there are two sources of it.

The first is the wait. The loop tests view.isLoading() and the size of the list model, and if either is not satisfied it calls Thread.sleep(20). Nothing can cut that sleep short. If the list fills and loading ends 3 ms into a sleep, the test stays asleep for the remaining 17 ms. That is small once, but it is pure loss on every run, and shortening the interval would only trade it for more wakeups.

The second source is easier to miss. viewer.getActionButton().doClick() has no argument, and in Swing that means a press time of 68 ms: the button is painted pressed, the calling thread sleeps, and then the button is released. Here the calling thread is the event thread, so the whole user interface stands still meanwhile. It happens once per attachment. With muster.vcf and offer.pdf that makes 136 ms of sleep, and each further attachment would add another 68.

The press time exists so that a person can see the button go down. This test looks only at the menu that the click opens. doClick(0) goes through the same armed, pressed and released states in the same order and paints just as before, so the action still fires on release. Only the pause goes away. I prefer that to calling the action listeners directly, because it would bypass the button and test less than today.

For the wait I want the list itself to wake the test. A JList reports changes of its content through a ListDataListener on its model, and a replaced model through the "model" property. I don't know from here which of the two the viewer uses, so I listen to both: when the model is replaced, the listener is attached to the new one and the waiting thread is woken. A listener left on an old model does no harm, as at worst it causes one extra look at the condition.

The list can't tell me everything, though. The condition also needs view.isLoading() to be false, and I don't know of a notification for that. Probably the flag is cleared close to the moment the list is filled, but it still has to be checked. So I keep a limit of 20 ms on each wait, now as a fallback rather than the normal pace. If the flag falls a little later than the last list change, the test notices within that limit, as it does today.

A Semaphore fits this well. Each change releases a permit, and the waiter calls tryAcquire with the 20 ms limit. The order inside the loop matters: permits are drained first, then the size is read, then the thread waits. A change that comes after the read leaves a permit behind, so the next wait returns at once. Draining after the read could throw away exactly the signal I need. A CountDownLatch would be awkward, because several changes may arrive before the condition holds, and a latch can't be reset.

Registration also has to be free of a gap. The list is looked up after loadInBackground, so the attachments may already be in it by the time the listener is attached. That is harmless, because the condition is always evaluated once after registration and before the first wait. If both entries are present and loading is over, the method returns without waiting at all. I therefore leave the order of the load and the lookup alone, since moving the lookup forward would assume more about when the viewer is built.

Reading the size on the event thread brings two benefits. Today the model is queried from the test thread while Swing may be filling it, which Swing doesn't support. And since the listener fires in the middle of an event, a read through invokeAndWait runs only after that event has finished. If the same event also clears the loading flag, the check of isLoading() that follows sees it cleared, and the fallback limit never comes into play.

As an example, suppose the list gets its second entry and the flag falls in one event, 5 ms after a check that found the list empty. Under the present lines the loop sleeps for the other 15 ms, then an empty task is sent to the event thread, and then the checks begin. Under the new lines the listener wakes the test during that event, the size comes back as 2, isLoading() is false, and the checks begin directly.

The second example is a load that yields just one attachment. Today the loop goes round until 10000 ms have passed and assertEquals(2, ...) fails with an actual value of 1. That must stay so, which is why the waiting method returns the last size it read and the test asserts on it before touching any menu. Clicking through an incomplete list could end in some unrelated exception and hide the plain count. The limit stays at 10000 ms, tested after each look at the condition.

The checks themselves can share one task on the event thread. Currently each attachment has its renderer called from the test thread and then needs its own invokeAndWait for the menu. I collect the icon result and the menu texts for all attachments in a single task and compare them afterwards. The gain in time is slight next to the press pause, but the renderer and the first read of each entry then also run where Swing expects them. The icon has to be read immediately, because a renderer commonly returns the same JLabel for every cell. This task also takes over from the empty one: it is queued behind whatever the load has already posted.

The assertions stay on the test thread on purpose. Thrown inside invokeAndWait they would arrive wrapped in an InvocationTargetException, and the file name and list of menu texts would be one cause deeper. One difference remains: all menus are now opened before the first icon is compared, so if opening a menu throws, that is reported ahead of a wrong icon. I accept that, since either way the test fails. The file name is also read outside the task, as before, so the task does only Swing work.

What has to remain pinned down is unchanged: exactly two attachments, an icon on muster.vcf and none on offer.pdf, and the import entry in the menu of the VCard only. The popup is still closed before the next attachment is selected, now within the same task. Selecting and clicking already happen in one event today, so the new sequence relies on nothing more there. I add no assertion on elapsed time, because such a bound would depend on the machine and make the test fail for reasons that have nothing to do with mail.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.activation.DataHandler;
 import javax.mail.Session;
@@ -42,6 +44,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -83,6 +87,48 @@
         part.setFileName(fileName);
         part.setDisposition(MimeBodyPart.ATTACHMENT);
         return part;
+    }
+
+    /**
+     * Waits until the view has loaded its message and the list holds at least count parts, but no
+     * longer than 10000 ms. Returns the number of parts last read from the list.
+     */
+    private static int awaitParts(MailViewPanel view, JList<MailViewer.PartItem> parts, int count) throws Exception {
+        final Semaphore changes = new Semaphore(0);
+        final ListDataListener listener = new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent event) {
+                changes.release();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent event) {
+                changes.release();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent event) {
+                changes.release();
+            }
+        };
+        SwingUtilities.invokeAndWait(() -> {
+            parts.getModel().addListDataListener(listener);
+            // The load may also replace the model as a whole.
+            parts.addPropertyChangeListener("model", event -> {
+                parts.getModel().addListDataListener(listener);
+                changes.release();
+            });
+        });
+        final long end = System.currentTimeMillis() + 10000;
+        final int[] size = new int[1];
+        while (true) {
+            // Drained before the list is read, so a change after the read still ends the wait.
+            changes.drainPermits();
+            SwingUtilities.invokeAndWait(() -> size[0] = parts.getModel().getSize());
+            if ((!view.isLoading() && size[0] >= count) || System.currentTimeMillis() >= end) return size[0];
+            // The list does not report the end of loading, so the wait is limited.
+            changes.tryAcquire(20, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -121,48 +167,48 @@
             frame.setVisible(true);
         });
         try {
-            // Returns before loading ends, which is why the loop below polls.
+            // Returns before loading ends, which is why awaitParts is called below.
             view.loadInBackground(project.getDbDriver());
             final MailViewer viewer = find(view, MailViewer.class).get(0);
             @SuppressWarnings("unchecked")
             final JList<MailViewer.PartItem> parts = find(viewer, JList.class).get(0);
-            // the message is loaded in the background
-            final long end = System.currentTimeMillis() + 10000;
-            // Stops when loading is done and the list holds both attachments, or after 10000 ms;
-            // on timeout the assertion below fails with the current count.
-            while ((view.isLoading() || parts.getModel().getSize() < 2) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            // The empty task returns only after earlier queued Swing events have run, so model and
-            // renderer changes posted by the load are applied.
+            // On timeout this fails with the current count, before any menu is opened.
+            assertEquals(2, awaitParts(view, parts, 2));
+            final List<Boolean> icons = new ArrayList<>();
+            final List<List<String>> menus = new ArrayList<>();
+            // One task reads all attachments. It runs after earlier queued Swing events, so model
+            // and renderer changes posted by the load are applied.
             SwingUtilities.invokeAndWait(() -> {
+                for (int i = 0; i < parts.getModel().getSize(); i++) {
+                    // The renderer is asked directly, with no selection and no focus, so the icon
+                    // test does not depend on screen painting.
+                    final JLabel cell = (JLabel) parts.getCellRenderer().getListCellRendererComponent(
+                            parts, parts.getModel().getElementAt(i), i, false, false);
+                    icons.add(cell.getIcon() != null);
+
+                    // the actions of the selected attachment
+                    parts.setSelectedIndex(i);
+                    // Without a press time, doClick() would block the event thread for 68 ms.
+                    viewer.getActionButton().doClick(0);
+                    // The popup opened by the click is the first element of the menu selection
+                    // path.
+                    final JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+                    final List<String> texts = new ArrayList<>();
+                    for (JMenuItem item : find(menu, JMenuItem.class)) texts.add(item.getText());
+                    menus.add(texts);
+                    // Closes the popup before the next attachment is read.
+                    MenuSelectionManager.defaultManager().clearSelectedPath();
+                }
             });
             assertEquals(2, parts.getModel().getSize());
             for (int i = 0; i < parts.getModel().getSize(); i++) {
                 final MailViewer.PartItem part = parts.getModel().getElementAt(i);
                 final boolean vcard = "muster.vcf".equals(part.getFileName());
-                // The renderer is asked directly, with no selection and no focus, so the icon test
-                // does not depend on screen painting.
-                final JLabel cell = (JLabel) parts.getCellRenderer().getListCellRendererComponent(parts, part, i, false, false);
                 // Only muster.vcf gets an icon, although its type is application/octet-stream and
                 // only its file name marks it as a VCard; offer.pdf must have none.
-                assertEquals(vcard, cell.getIcon() != null, part.getFileName());
-
-                // the actions of the selected attachment
-                final int index = i;
-                final List<String> actions = new ArrayList<>();
-                // Selecting, clicking and reading the menu all run on the event thread, so the
-                // popup is open when the selected path is read.
-                SwingUtilities.invokeAndWait(() -> {
-                    parts.setSelectedIndex(index);
-                    viewer.getActionButton().doClick();
-                    // The popup opened by the click is the first element of the menu selection
-                    // path.
-                    final JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-                    for (JMenuItem item : find(menu, JMenuItem.class)) actions.add(item.getText());
-                    // Closes the popup before the next attachment is checked.
-                    MenuSelectionManager.defaultManager().clearSelectedPath();
-                });
+                assertEquals(vcard, icons.get(i), part.getFileName());
+
+                final List<String> actions = menus.get(i);
                 // The import entry must be in the menu for the VCard only; the message lists the
                 // file name and all menu texts.
                 assertEquals(vcard, actions.contains("VCard als Adresse importieren"), part.getFileName() + ": " + actions);
